The delivery note tabs screen always opens on the setup tab. Code that puts this screen up has no way to ask for the overview instead, so a user who only wants to check a note has to switch tabs by hand every time. Let the code that creates the screen choose which of the two tabs is shown first. Creating it the way it is done today must still open on setup, and so must a request for a tab that does not exist. Once the user has moved to another tab, a recreated screen should keep their tab rather than jump back to the requested one.

The factory method newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. In onCreateView the pager gets its adapter, the sliding tab layout is bound to it, and the code moves straight on to the scan button. Nothing between those steps selects a page, so a new ViewPager shows position 0, which the adapter comment identifies as the setup page. The overview sits at index 1 and can only be reached by the user after the screen is up. That is the gap: the creator of the screen may know which page matters, but has nowhere to say so.

The empty arguments Bundle is the natural carrier. Fragment arguments survive when the system recreates the fragment through its no-argument constructor, whereas a value put in a plain field by the factory would be lost at that point. A setter that moves the pager directly would be worse still, because the caller holds the fragment before its view exists and mViewPager would be null. So I want a second newInstance that takes the wanted tab and stores it, and a small private method that reads it back when the view is built.

DeliveryNoteMainFragment calls newInstance() without arguments and passes the result to a replace transaction. That call has to compile and behave as it does now, so the parameterless form stays, still returns Fragment, and delegates with the setup tab. Its arguments now hold one integer where they used to be empty, but the page it leads to is the same.

For the values I prefer two public integer constants, TAB_SETUP as 0 and TAB_OVERVIEW as 1, over bare numbers at call sites. They are pager positions, so they can go directly to setCurrentItem without a mapping. The cost is that they now depend on the order of the adapter's arrays. The comment above the adapter already warns that both arrays must have the same length, so I extend it to say that their order has to match the constants too.

The place of the selection matters. I put it after setViewPager, so that whatever page listener the tab layout registers while binding is already there when the position changes. SlidingTabLayout is the project's own view, so it still has to be checked that its indicator follows a selection made before the first layout. It probably does, since the pager reports its position to listeners during that layout as well. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Recreation needs no extra condition. ViewPager saves its current position as part of its view state, and the framework restores that state after onCreateView returns. If the screen was opened on the overview and the user then moved to setup, a rotation first selects 1 from the arguments and then restores 0 from the saved state, so the user's choice wins. A comment should record this, because the unconditional call otherwise looks as if it would override the user.

Two inputs show the difference. With newInstance() the pager rests at position 0 today, and afterwards the stored value is 0 and it still rests there. With newInstance(TAB_OVERVIEW), which cannot be expressed today, the stored value is 1 and the overview is showing when the screen appears. An unknown value such as 7 needs a decision: ViewPager would clamp it to the last page, which is the overview, and that is a surprising answer to a bad request. I accept only the overview constant as a reason to leave the default, so 7 and -1 both give setup. Missing arguments, or arguments without the key, give setup as well.

A test should pin down the opening position for the parameterless factory, for each constant and for an out-of-range value, and then check that a tab changed by the user survives recreation of the fragment. It is also worth checking by hand that the overview page copes with being seen first, since until now a user has always passed through setup on the way to it.

@@ -24,6 +24,11 @@
 import com.pelnotia.preferences.pickapp.Prefs;
 
 public class DeliveryNoteTabsFragment extends Fragment {
+    // Tabs that can be passed to newInstance. The values are positions in the pager.
+    public static final int TAB_SETUP = 0;
+    public static final int TAB_OVERVIEW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private static final int INDICATOR_COLOR_RES_ID = R.color.tabsIndicator;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -36,7 +41,8 @@
 
         // The pager adapter keeps page fragments and titles in two parallel arrays: index 0 is the
         // setup page titled from R.string.setup and index 1 is the overview. Both arrays must stay
-        // the same length, because getCount reads only the fragment array.
+        // the same length, because getCount reads only the fragment array, and their order must
+        // match TAB_SETUP and TAB_OVERVIEW.
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             private Fragment[] fragments = new Fragment[] {
                     new DeliveryNoteSummaryFragment(),
@@ -83,6 +89,11 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Selected after the tab layout is bound, so the tabs hear about the change. When the view
+        // is recreated, the pager restores its own saved position after onCreateView, so the tab
+        // the user last looked at wins over the requested one.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+
         scanButton = view.findViewById(R.id.button_start_scan);
         scanButton.setOnClickListener(v -> {
             PickAppBroadcastManager.send(new OpenCameraCommand());
@@ -119,9 +130,28 @@
         super.onStop();
     }
 
+    // Reads the requested tab from the arguments. Anything but the overview means setup, so an
+    // unknown value does not end up on the last page, where the pager would clamp it.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_SETUP) == TAB_OVERVIEW) {
+            return TAB_OVERVIEW;
+        }
+
+        return TAB_SETUP;
+    }
+
+    // Opens on the setup tab.
     public static Fragment newInstance() {
+        return newInstance(TAB_SETUP);
+    }
+
+    // Opens on the given tab, either TAB_SETUP or TAB_OVERVIEW.
+    public static Fragment newInstance(int initialTab) {
         DeliveryNoteTabsFragment fragment = new DeliveryNoteTabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
